The flask's tooltip promises "Contém uso único", but nothing in the item enforces that. After drinking, the stack is left to the base Item handling. For a drinker it doesn't shrink, such as a player who builds instantly, the flask stays in the hand and can be drunk again.

The finish-drinking procedure also runs on every side that finishes the use, not once per drink.

Wanted: one drink always costs exactly one flask, whoever drinks it, and the "Benção Pura" procedure runs once per drink on the logical server. Food handling and tooltip text stay as they are.

Today m_5922_ calls super.m_5922_, keeps its result in retval, reads the drinker's position into x, y and z, runs FrascoDeEsperancaPlayerFinishesUsingItemProcedure.execute(world, entity) and returns retval. The item is built with food properties, so the base call goes through the edible path. That path probably shrinks the stack for most drinkers but deliberately leaves it alone for players who build instantly. The class itself does nothing about the stack. The comment above the last tooltip line already admits this: the only limit here is the 1 passed to m_41487_, and everything else is left to super.m_5922_. So the "uso único" promise in the tooltip holds only when the base handling happens to consume the flask.

The second weakness is where the procedure runs. Finishing a use probably happens on both the client and the server for the local player. The procedure is called unconditionally, so one drink can execute it twice. It probably guards its own side effects, but the blessing is a server matter and one drink should mean one execution. Checking world.m_5776_() and skipping the call on the client gives exactly that.

For the consumption I don't want to reimplement the base food handling, because super still does useful work: nutrition, saturation and whatever stats or sounds go with eating. So super keeps running first. I record the stack count before the call and look at it afterwards. If super returned the same stack, the stack isn't empty, and its count is not lower than before, then nothing consumed the flask, and I shrink it by one with m_41774_. If super already shrank it, the count is lower and I leave it alone, so a normal drink never costs two flasks. If super handed back a different stack, I don't touch anything, since some other handling decided what the drinker holds.

I considered checking the player's abilities directly for instant building. The count comparison covers every drinker the base code spares, not only that one case, and it needs nothing beyond ItemStack's own m_41613_, m_41619_ and m_41774_. I also considered forcing the return value to an empty stack. That would discard whatever super returns, and this flask deliberately hands out no follow-up item, so retval is still returned as it is. I put the check in a small private static helper so m_5922_ reads as three steps: base handling, blessing, consumption.

The shrink happens on both sides, unlike the procedure. That keeps the client's view of the hand consistent with the server without waiting for a sync. The x, y and z locals stay as they are; they are unused here, but removing them isn't part of this work.

Take an example. A survival player drinks a stack of 1. Before, super shrinks it to 0, the procedure runs on each side that finishes the use, and an empty stack is returned. After, countBefore is 1 and super leaves 0, so the stack is empty and no extra shrink happens. The procedure runs only on the server, and the result is the same empty stack. Now a player whose stack super does not shrink, also with a stack of 1. Before, the count stays 1 and the flask can be drunk again. After, countBefore is 1 and the count after super is still 1, which is not lower, so the helper shrinks it to 0 and the flask is gone.

Two comments become false and need mending. The file header says m_5922_ lets the base Item handle the stack and then runs the procedure. It now runs the procedure on the server only and then makes sure the flask was used up. The comment before "Contém uso único" now points at m_5922_ as the place where single use is enforced. The tooltip text, the rarity, the food builder and m_5812_ stay untouched, and the item is still built through the same no-argument constructor.

A test should drink the flask as a survival player and check that the count goes from 1 to 0 once, not below. It should repeat that as a player who builds instantly and check the flask is still consumed. A third check should confirm that the procedure is not invoked when world.m_5776_() is true.

@@ -1,6 +1,7 @@
 /*
- * A flask with the DRINK animation whose m_5922_ lets the base Item handle the stack and then runs
- * FrascoDeEsperancaPlayerFinishesUsingItemProcedure on the drinker. It also overrides m_5812_ on
+ * A flask with the DRINK animation whose m_5922_ lets the base Item handle the stack, runs
+ * FrascoDeEsperancaPlayerFinishesUsingItemProcedure on the drinker on the server side only and then
+ * makes sure the drink used the flask up. It also overrides m_5812_ on
  * the client to return true. Its tooltip describes a one-time "Benção Pura" power. Unlike the cure
  * flasks, it hands out no follow-up item.
  */
@@ -48,20 +49,34 @@
         list.add(Component.m_237113_("§dInformações:"));
         list.add(Component.m_237113_("§6- Esse frasco ao ser consumido dará a quem o usar o poder chamado \"Benção Pura\", o mesmo poder entregue para os Viajantes durante a luta contra o Purgatório, esse poder concede atributos físicos incríveis, além de uma grande regeneração para uma luta tão caótica"));
         list.add(Component.m_237113_(""));
-        // The tooltip claims single use, but this class itself only limits nothing beyond passing
-        // 1 to m_41487_; what happens to the stack is left to super.m_5922_.
+        // The single use is enforced in m_5922_, which removes the flask even when the base
+        // handling of the stack leaves it in place.
         list.add(Component.m_237113_("§6- Contém uso único"));
     }
 
     @Override
     public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-        // Super runs first, then the procedure. Super's return value is passed back so the base
-        // handling of the stack is kept.
+        // Super runs first so the base food handling is kept. The count is taken beforehand to
+        // tell whether super already used the flask up.
+        int countBefore = itemstack.m_41613_();
         ItemStack retval = super.m_5922_(itemstack, world, entity);
         double x = entity.m_20185_();
         double y = entity.m_20186_();
         double z = entity.m_20189_();
-        FrascoDeEsperancaPlayerFinishesUsingItemProcedure.execute(world, entity);
+        // The blessing is granted on the server only, so one drink runs the procedure once.
+        if (!world.m_5776_()) {
+            FrascoDeEsperancaPlayerFinishesUsingItemProcedure.execute(world, entity);
+        }
+        consumeFlask(itemstack, retval, countBefore);
         return retval;
     }
+
+    // Makes sure one drink always costs one flask. The base handling skips the shrink for some
+    // drinkers, which would otherwise let the same flask be drunk again. A stack that super
+    // already shrank, or a different stack that super handed back, is left alone.
+    private static void consumeFlask(ItemStack itemstack, ItemStack retval, int countBefore) {
+        if (retval == itemstack && !itemstack.m_41619_() && itemstack.m_41613_() >= countBefore) {
+            itemstack.m_41774_(1);
+        }
+    }
 }
